When a new data line arrives, the weights screen updates the total at the bottom at once, but the grid above it only catches up a frame later. For that moment the two come from different lines. The total is also drawn on top of the grid, so the last rows stay behind it even when scrolled to the end. Grid and total should always come from the same line and never cover each other. Zeros and minus signs should follow one shared rule in both. The weights shown for any given line must stay as they are.

The screen currently turns one data line into what it shows by two separate routes. The total goes through `parseNumberFromDataLine` inside a `remember` keyed on `latestDataLine`, so it is ready during the composition that sees the new line. The grid goes through `parseData` inside a `LaunchedEffect` with the same key, which runs after that composition and writes into a `mutableStateOf` list. The comment inside the effect already admits the consequence: for one frame the grid can show the items of the previous line.

On a scale display that is a real inconsistency, not just a cosmetic delay. Suppose the line on screen has a total of 9700 and the next one has 9900 with a heavier axle. The composition for the second line draws 9900 under the old axle weights, and only then does the effect replace the list and cause another composition. The very first line is odd too, because `dataItems` starts as `emptyList()`: the total appears over an empty grid for a frame.

The cause is simply that a pure computation is placed in an effect. `parseData` takes a string and returns a list; apart from a debug log it has nothing to do with the outside world. It needs no coroutine, and `LaunchedEffect` does not move it off the main thread anyway, because nothing in that block switches dispatcher. So parsing during composition does not put new work on the main thread, it only does the same work earlier.

I want both halves to come out of one value. A small data class, `LineReading`, holds the items, the total text and the symbol of the total, and `parseLineReading` builds it from a line. The screen remembers one such value keyed on `latestDataLine`. With a single object there is no moment at which the grid belongs to one line and the total to another, and a later change cannot easily separate them again by accident.

The smaller alternative is to keep two `remember` calls side by side, one for each parser. That would cure the lag as well, but it leaves the composable responsible for knowing that the two belong together, and it leaves the formatting of the total inside the UI code. I also considered `derivedStateOf`, but it brings nothing here: the result depends on exactly one input and has to be recomputed whenever that input changes, which is what a keyed `remember` expresses.

The second fault is in the layout. The outer container is a `Box`, the `LazyVerticalGrid` may use its full height, and the `Row` with the total is aligned to `Alignment.BottomCenter` on top of it. The row has no background, so with enough items its text is drawn straight over theirs. Scrolling does not help at the end of the list, because the grid's viewport reaches down behind the total.

A `Column` solves this without any measured numbers. The total is an unweighted child, so it gets the height it needs first, and the grid takes what is left through `weight(1f)`. Since the weight also makes the grid fill that space, the total stays at the bottom edge even when the grid is short or empty. The other option, a bottom content padding on the grid, would need a constant that matches the height of a 42.sp text plus its padding, and it would go wrong as soon as the user raises the system font size.

The padding of 16.dp stays on both children, so with the two stacked there is a visible gap between them. The grid's scrollable area becomes smaller by the height of the total, which is the point: every row can now be brought fully into view. The black background moves to the `Column` with the same `fillMaxSize`, and the default start alignment matches what `Alignment.TopStart` does for the grid today.

While the two halves are being joined, the rule for displaying a weight should have one home as well. It exists three times now: for the steer item, for the regular items, and for the total in the composable, whose comment says that it follows the rule in `parseData`. The first two test for all zeros and otherwise trim, then put the minus back; the third trims and falls back to "0". They agree today, but only because someone keeps them in step by hand.

The shared function, `formatWeight`, takes the number as text with an optional leading minus. I prefer that to passing the symbol separately, because the total decides on its sign from the first character of `numberText`, not from the accompanying symbol, and I want to keep exactly that. In `parseData` the digit group does not contain the sign, so both call sites put "-" in front of the digits when the symbol is '-' and pass the result on.

Some values make the equivalence concrete. For a steer item with symbol '-' and digits "00450", the present lines trim to "450" and then build "-450"; the new ones pass "-00450" to `formatWeight`, which splits off the sign, trims to "450" and also returns "-450". For a total text of "00000", today's expression gives "0" because trimming leaves nothing and `ifEmpty` steps in; the function does the same. Digits "00000" with '-' give "-0" on both paths.

The empty total needs its own branch. When there is no reading, the current code shows an empty string and not "0", and without an early return the `ifEmpty` fallback would turn that into a zero weight that was never measured. The regex groups in `parseData` demand at least four digits, so that branch never matters for the items. The colour rule of the total is untouched: it is red only for '>', now read from `totalSymbol`.

The existing top-level parsers keep their names, parameters and results, since other code or tests may well call them directly. `parseLineReading` only calls them, passes the total through `formatWeight` and combines the results. The two runtime imports for the effect and the mutable state no longer have a use in the screen, so they go. The debug log in `parseData` should still appear once per changed line, now during composition.

For tests, the useful target is `parseLineReading`, because it needs no Compose at all. One should pin that the items match what `parseData` yields for the same line, and the total what `parseNumberFromDataLine` yields once passed through `formatWeight`. `formatWeight` deserves a few direct cases: "09700" to "9700", "-00450" to "-450", "00000" to "0" and the empty string to itself. The layout is better checked by a UI test or by hand, with enough items to scroll: the last row should end above the total.

@@ -17,10 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,50 +53,39 @@
         return
     }
 
-    val dataItems = remember { mutableStateOf<List<DataItem>>(emptyList()) }
-    // This is reparsed only when the line changes, during composition, so the bottom value updates
-    // in the same frame.
-    val extractedNumberInfo = remember(latestDataLine) { parseNumberFromDataLine(latestDataLine) }
-
-    LaunchedEffect(latestDataLine) {
-        // The grid list is updated in an effect after composition, so for one frame it can show
-        // the previous line's items.
-        dataItems.value = parseData(latestDataLine)
-    }
-
-    Box(
+    // The grid and the total are read from the line together, during composition, so no frame mixes
+    // two lines. The line is reparsed only when it changes.
+    val reading = remember(latestDataLine) { parseLineReading(latestDataLine) }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
-        contentAlignment = Alignment.TopStart
+            .background(Color.Black)
     ) {
+        // The grid gets the height that the total leaves over, so its last rows can be scrolled
+        // fully into view. It fills that height even when short, which keeps the total at the
+        // bottom.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(16.dp)
-        ) {
-            items(dataItems.value) { item ->
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp)
+        ) {
+            items(reading.items) { item ->
                 DataItemComponent(item)
             }
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val numberText = extractedNumberInfo.first
-
-            // The total follows the grid's rule in parseData: the zeros are dropped, an all-zero
-            // value shows as "0" and a '-' value keeps its sign. With no reading it stays empty.
-            val sign = if (numberText.startsWith('-')) "-" else ""
-            val formattedText = if (numberText.isEmpty()) "" else sign + numberText.removePrefix(sign).trimStart('0').ifEmpty { "0" }
-
-            Text(
-                text = formattedText,
+            Text(
+                text = reading.total,
                 modifier = Modifier.weight(3f),
-                color = if (extractedNumberInfo.second == '>') Color.Red else Color.White,
+                color = if (reading.totalSymbol == '>') Color.Red else Color.White,
                 fontSize = 42.sp,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
@@ -176,11 +163,9 @@
     val asteerMatcher = asteerPattern.matcher(data)
     if (asteerMatcher.find()) {
         val symbol = asteerMatcher.group(1)?.first() ?: ' '
-        val rawWeight = asteerMatcher.group(2)?.let { weightStr ->
-            if (weightStr.all { it == '0' }) "0" else weightStr.trimStart('0')
-        } ?: ""
-        // As for the regular items below, a '-' is put back onto the displayed weight.
-        val weight = if (symbol == '-') "-$rawWeight" else rawWeight
+        val digits = asteerMatcher.group(2) ?: ""
+        // As for the regular items below, a '-' is put back in front of the digits.
+        val weight = formatWeight(if (symbol == '-') "-$digits" else digits)
         items.add(DataItem("S", "STEER", symbol, weight))
         steerOffset = 0
     }
@@ -200,12 +185,10 @@
             shownPrefix = if (prefix[0] == 'P') "A" else (prefix[0] + 1).toString()
         }
         val symbol = matcher.group(3)?.first() ?: '+'
-        val rawWeight = matcher.group(4)?.let { weightStr ->
-            if (weightStr.all { it == '0' }) "0" else weightStr.trimStart('0')
-        } ?: ""
-        // The '-' is dropped by the digit group, so it is put back onto the displayed weight. For
+        val digits = matcher.group(4) ?: ""
+        // The '-' is not part of the digit group, so it is put back in front of the digits. For
         // example, "-00450" is shown as "-450".
-        val weight = if (symbol == '-') "-$rawWeight" else rawWeight
+        val weight = formatWeight(if (symbol == '-') "-$digits" else digits)
         items.add(DataItem(shownPrefix, smartampId, symbol, weight))
     }
 
@@ -217,6 +200,36 @@
         }
     }
     return items
+}
+
+/**
+ * Everything the weights screen shows for one data line.
+ *
+ * [total] is ready for display and is empty when the line holds no total. [totalSymbol] is the
+ * symbol sent with the total, or ' ' if there was none.
+ */
+data class LineReading(
+    val items: List<DataItem>,
+    val total: String,
+    val totalSymbol: Char
+)
+
+fun parseLineReading(dataLine: String): LineReading {
+    val (number, symbol) = parseNumberFromDataLine(dataLine)
+    return LineReading(
+        items = parseData(dataLine),
+        total = formatWeight(number),
+        totalSymbol = symbol
+    )
+}
+
+// The display rule shared by the grid and the total: leading zeros are dropped, an all-zero value
+// shows as "0" and a leading '-' is kept.
+fun formatWeight(number: String): String {
+    // No reading stays empty, so that it is not mistaken for a weight of zero.
+    if (number.isEmpty()) return ""
+    val sign = if (number.startsWith('-')) "-" else ""
+    return sign + number.removePrefix(sign).trimStart('0').ifEmpty { "0" }
 }
 
 fun parseNumberFromDataLine(dataLine: String): Pair<String, Char> {
